Tapping a row in the floor popup can crash the app in two ways. If the caller has shortened the floor list and the rows are not yet redrawn, the tapped position no longer exists in the list and the tap ends in an index exception. If no listener was registered, it ends in a bare NullPointerException that doesn't say what was forgotten.

A tap on a row whose entry is gone should select nothing, leave the popup open and show the current floors. A missing listener should still fail, but as an IllegalStateException naming the setter to call. Normal taps stay as they are.

The whole outcome of this popup goes through onItemClick. Today it is one expression followed by dismiss(): it reads mFloorBeans.get(position), takes getFloor() from the result, and hands the string and position to mOnItemClickListener. Nothing checks whether the position still exists in the list or whether a listener is present, and the comment on the listener field admits the second gap outright.

The position problem comes from who owns the list. The constructor stores the very ArrayList the caller passes in, and the caller changes that list and then asks for a redraw through onRefreshDataset. Several activities work this way, among them ElevatorRemoteCallActivity and SmartElevatorSettingActivity, which build the popup from a list of their own and refresh it later. Between the change and the moment the rows are laid out again, the screen can show rows that the list no longer has. RecyclerView also has its own value for "no current position", NO_POSITION, which is -1. Depending on how the adapter obtains the position, that value could probably arrive here too.

Take a list holding floors "1", "2", "3" and "4", which the caller cuts down to "1" and "2". A tap on the old fourth row arrives with position 3. Under the present code mFloorBeans.get(3) on a list of size 2 throws IndexOutOfBoundsException, so neither the listener nor dismiss() is reached and the exception leaves the click handler. With the new code the lookup sees that 3 is not below 2 and returns null, the rows are redrawn, and the method returns with the popup still open and the listener not called. A tap at position 1 gives "2" and 1 to the listener and closes the popup, both before and after.

I want the out-of-range tap to be quiet rather than an exception, because nobody has made a programming mistake: the person tapped what was on the screen. Closing the popup would be a poor answer, since it looks just like a successful choice while no floor has been passed on. Keeping it open and calling onRefreshDataset puts the current entries in front of the person, who can choose again. If the list is empty at that moment the popup simply shows no rows, which seems right for a caller that is in the middle of refilling it, and the cancel button still closes it.

Catching IndexOutOfBoundsException around the existing call would be shorter, but the listener runs inside that same statement. An index error from the caller's own code would then be swallowed and mistaken for an outdated row. An explicit bounds check in a small private lookup, findFloorBean, keeps the two apart. It covers negative positions as well as those at or past the size.

The missing listener is a different case. It is a mistake in the calling code, so ignoring the tap would only hide it: the popup would appear to work while no choice ever went anywhere. I keep it failing, but with an IllegalStateException that gives the row and names setOnAddressItemClickListener. The check stays at tap time, because the field's contract only asks for the listener before a row is tapped, and a caller that shows the popup first and registers afterwards is within that contract. The check comes before the lookup, so the mistake surfaces on every tap, including one on an outdated row.

The bounds check does not solve everything. If an entry is removed from the front, a later row can still have a position inside the list but stand for a different floor than the one drawn. Detecting that would need a copy of what was last drawn, and a caller that fills its list after construction without asking for a refresh would then see good taps refused. I leave that as it is today and say so in the constructor comment, so that the guard is not taken for more than it is.

The lookup also returns null when the list holds a null entry at a valid position. That tap is ignored too, where today calling getFloor() on it fails. A floor string that is itself null still goes to the listener unchanged, since judging floor values belongs to the caller.

Some comments become untrue or incomplete and have to follow: the header summary, the note on the listener field, and the descriptions of onItemClick and onRefreshDataset, which now has a caller inside the class as well. The listener interface also deserves a line saying that ignored taps are not reported. No public signature changes.

A test should pin four things: position 1 in a two-entry list reports that floor and dismisses; position 2 in the same list, and -1, leave the listener uncalled and the popup open; the outdated tap triggers a redraw; and a tap without a listener throws IllegalStateException with the setter's name in the message.

@@ -1,8 +1,10 @@
 /*
  * Shows a half-screen popup that lists floor entries in a RecyclerView. Tapping a row passes that
- * entry's floor string and position to the registered listener and closes the popup, and the
- * cancel button only closes it. Views come from ButterKnife binding in the constructor, and the
- * caller keeps the floor list, changes it and calls onRefreshDataset to redraw.
+ * entry's floor string and position to the registered listener and closes the popup. Tapping a row
+ * whose entry is gone from the list redraws the rows and leaves the popup open, and tapping with
+ * no listener registered throws an IllegalStateException. The cancel button only closes the popup.
+ * Views come from ButterKnife binding in the constructor, and the caller keeps the floor list,
+ * changes it and calls onRefreshDataset to redraw.
  */
 package com.melreza.xch.view.elevator;
 
@@ -46,7 +48,9 @@
         ButterKnife.bind(this, view);
 
         // onItemClick indexes this list by adapter position, so it must hold the same entries in
-        // the same order as the adapter's data.
+        // the same order as the adapter's data. The caller can shorten it before the rows are
+        // redrawn; findFloorBean catches positions that no longer exist, but it cannot tell when
+        // a position that still exists now belongs to another floor.
         mFloorBeans = floorBeans;
         rcvSelectAddressList.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -68,7 +72,9 @@
     }
 
     /**
-     * Only tells the adapter to redraw; the caller changes the list contents first.
+     * Only tells the adapter to redraw; the caller changes the list contents first. onItemClick
+     * also calls this when the tapped row has no entry any more, so that the current floors are
+     * shown.
      */
     public void onRefreshDataset() {
         addressRecyclerAdapter.notifyDataSetChanged();
@@ -80,19 +86,41 @@
     }
 
     /**
-     * Must be set before any row is tapped, because onItemClick calls it without a null check.
+     * Must be set before any row is tapped; onItemClick throws an IllegalStateException if it is
+     * still missing then.
      */
     private OnElevatorItemClickListener mOnItemClickListener;
 
     /**
      * Reports the tapped entry's floor and position, then dismisses, so one tap selects one floor
-     * only.
+     * only. A tap on a row without a current entry selects nothing and keeps the popup open.
      */
     @Override
     public void onItemClick(View view, int position) {
-        mOnItemClickListener.OnElevatorItemClick(mFloorBeans.get(position).getFloor()
-                ,position);
+        if (mOnItemClickListener == null) {
+            throw new IllegalStateException("Floor row " + position + " was tapped but no listener"
+                    + " is set; call setOnAddressItemClickListener first");
+        }
+        QueryAuthorityFloorResponse.FloorBean floorBean = findFloorBean(position);
+        if (floorBean == null) {
+            // The row on screen is out of date. Show the current floors and let the user choose
+            // again; closing here would look like a successful selection.
+            onRefreshDataset();
+            return;
+        }
+        mOnItemClickListener.OnElevatorItemClick(floorBean.getFloor(), position);
         dismiss();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null if the list has none there. That
+     * includes RecyclerView.NO_POSITION, which is negative.
+     */
+    private QueryAuthorityFloorResponse.FloorBean findFloorBean(int position) {
+        if (position < 0 || position >= mFloorBeans.size()) {
+            return null;
+        }
+        return mFloorBeans.get(position);
     }
 
     public void setOnAddressItemClickListener(OnElevatorItemClickListener listener) {
@@ -100,6 +128,10 @@
     }
 
     public interface OnElevatorItemClickListener {
+        /**
+         * Called just before the popup closes, with the tapped entry's floor and its index in the
+         * floor list. Not called for a tap on a row whose entry is gone from the list.
+         */
         void OnElevatorItemClick(String floor, int position);
     }
 }
